NativeAdLoadUtils repeats the same plumbing in several places. Three overloads each spell out their own callback object to adapt a caller's style, the failure text is written out twice, and every result is launched on the main dispatcher by its own copy of the same code. Revenue tracking also sits deeply nested inside the load result handling. Please simplify the class so that each of these things is stated once and the overloads show only what differs between them. Callers must notice nothing: signatures, results, error details, ordering and threading all stay as they are.

The class offers several ways to ask for a native ad, and the ones I care about here are thin adapters. The lambda overload, the NativeAdLoadListener overload and the InlineNativeAdCallback overload each create an anonymous NativeAdLoaderCallback, override onAdLoaded and onAdFailed, and pass it to loadNativeAd. The only real content in each is what happens on success and what happens on failure, yet the object syntax takes up most of the lines.

Two smaller repetitions sit alongside this. The string "Native ad failed to load: $adUnitID" is written out both in the LoadAdError for the listener and in the Exception for the inline callback. If someone rewords one of them, the other silently stays behind. The core method also contains CoroutineScope(Dispatchers.Main).launch three times: for an SDK failure, for a loaded ad, and for the case where nightModeEnabled is false. The comment explaining why that scope is used stands at only one of the three.

The third awkward spot is the success path. The coroutine there holds a NativeAdEventCallback object with its own onAdPaid body, and the actual handover, callback?.onAdLoaded(nativeAd), comes only after all of that. The important rule is that tracking is attached before the caller receives the ad, and this rule is hard to see when the two steps are separated by nested code.

I want one private helper per repeated idea. callbackOf takes an onLoaded and an onFailed lambda and returns a NativeAdLoaderCallback. failureMessage builds the text from the ad unit id. deliverOnMain launches a block on the main dispatcher and carries the comment about the scope's lifetime. trackRevenue attaches the paid-event callback. With these, each overload shrinks to the two lambdas that make it different, and the success path reads as two consecutive calls.

The code suggests another route, which is to let the listener and inline overloads delegate to the lambda overload, since that one already folds both outcomes into a nullable NativeAd. I decide against it because each of them would then have to branch on null to recover the distinction that NativeAdLoaderCallback already makes. It would save an object but add a condition, and it would turn null into an internal signal as well as a public one. Two separate lambdas keep success and failure apart all the way through.

I also consider giving the class a single CoroutineScope property instead of creating a scope per result. That is a behavioural decision and not a tidy-up: a shared scope has a shared Job, so an exception thrown by one caller's callback would cancel the scope and stop later deliveries from the same instance. Creating a new scope inside deliverOnMain keeps each delivery independent, exactly as now. Tying the scope to a lifecycle would be a separate change too, and I leave the comment saying that it is not tied to one.

Take the listener overload with the ad unit id "unit-a" and a load that fails. Under the present lines, onAdFailed builds a LoadAdError with code NO_FILL, the message "Native ad failed to load: unit-a" and null as the third argument, and passes it to listener.onAdFailedToLoad. Under the new lines, the onFailed lambda builds the same LoadAdError with the same three values, and failureMessage supplies the message. The object is still created only when the failure arrives, because the lambda body does not run earlier.

Take the inline overload with the same id next. Today a failure reaches callback.onFailed with an Exception whose message is "Native ad failed to load: unit-a" and the string "failed", and the new lambda passes exactly those two arguments. If the callback is null, both lambdas still use the safe call, so the result is dropped as before. For the lambda overload, a failure still gives onResult(null) and a success still gives the ad. I can pass onResult directly as onLoaded, since a function that accepts NativeAd? also accepts NativeAd.

The branch for nightModeEnabled being false needs care. It must stay where it is, ahead of NativeAdLoader.load, and it must still launch the failure instead of calling onAdFailed directly. A caller could otherwise receive the failure before loadNativeAd returns, which it does not have to expect today. Using deliverOnMain there keeps the launch on Dispatchers.Main and the return after it, so no load is started in that case.

In trackRevenue the body of onAdPaid moves as it stands, including the super call and the !! on getAppContext(). The ad unit id becomes a parameter, so the impression is still recorded under the id that was requested. The call stays inside the same main-dispatcher block as callback?.onAdLoaded(nativeAd) and directly before it, which preserves the order. I keep the comment about that order at the call site, because a later reader could break the rule there, and the comment about the context moves with the code it describes.

Nothing outside the class should need to change. Kotlin fragments and adapters pass a NativeAdLoaderCallback to loadNativeAd, some Java classes do the same through loadNativeAd or loadAd, and one adapter uses NativeAdLoadListener. All the public signatures remain, and the helpers are private, so they add nothing to overload resolution for those callers. Inside the class, callbackOf declares NativeAdLoaderCallback as its return type, so the delegating calls still resolve to the same core overload.

A test should pin down the behaviour that this kind of cleanup could disturb. With nightModeEnabled false and a test main dispatcher, each overload should report exactly one failure, and only after the dispatcher runs. The listener should get NO_FILL with the full message, the inline callback should get the same message plus "failed", and the lambda should get null. For the success path, a fake NativeAd, if the SDK type can be faked, should show setAdEventCallback being called before onAdLoaded.

@@ -31,23 +31,18 @@
     /** Hands the loaded ad to [onResult], or null when the load fails. */
     fun loadNativeAd(adUnitID: String, onResult: (NativeAd?) -> Unit) {
         // Null tells the lambda that the load failed; no error detail is passed on.
-        loadNativeAd(adUnitID, object : NativeAdLoaderCallback {
-            override fun onAdLoaded(nativeAd: NativeAd) = onResult(nativeAd)
-
-            override fun onAdFailed() = onResult(null)
-        })
+        loadNativeAd(adUnitID, callbackOf(onLoaded = onResult, onFailed = { onResult(null) }))
     }
 
     fun loadNativeAd(adUnitID: String, listener: NativeAdLoadListener) {
-        loadNativeAd(adUnitID, object : NativeAdLoaderCallback {
-            override fun onAdLoaded(nativeAd: NativeAd) = listener.onNativeAdLoaded(nativeAd)
-
+        loadNativeAd(adUnitID, callbackOf(
+            onLoaded = { listener.onNativeAdLoaded(it) },
             // The SDK's real error is not forwarded; every failure, including the skipped load,
             // reaches the listener as NO_FILL together with the ad unit id.
-            override fun onAdFailed() = listener.onAdFailedToLoad(
-                LoadAdError(LoadAdError.ErrorCode.NO_FILL, "Native ad failed to load: $adUnitID", null)
-            )
-        })
+            onFailed = {
+                listener.onAdFailedToLoad(LoadAdError(LoadAdError.ErrorCode.NO_FILL, failureMessage(adUnitID), null))
+            }
+        ))
     }
 
     /** Same load as [loadNativeAd], reporting through an [InlineNativeAdCallback]. */
@@ -57,15 +52,10 @@
      * A null callback is accepted, and the results are then dropped.
      */
     fun loadAd(adUnitID: String, callback: InlineNativeAdCallback?) {
-        loadNativeAd(adUnitID, object : NativeAdLoaderCallback {
-            override fun onAdLoaded(nativeAd: NativeAd) {
-                callback?.onLoaded(nativeAd)
-            }
-
-            override fun onAdFailed() {
-                callback?.onFailed(Exception("Native ad failed to load: $adUnitID"), "failed")
-            }
-        })
+        loadNativeAd(adUnitID, callbackOf(
+            onLoaded = { callback?.onLoaded(it) },
+            onFailed = { callback?.onFailed(Exception(failureMessage(adUnitID)), "failed") }
+        ))
     }
 
      fun loadNativeAd(
@@ -79,34 +69,17 @@
          val callBck = object : com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback {
              override fun onAdFailedToLoad(adError: LoadAdError) {
                  Log.d("CpAdsEngine", "onAdFailedToLoad:actual ")
-
-
-                 // Each result goes through a new main-dispatcher scope that is not tied to any
-                 // lifecycle, so callers can update views directly.
-                 CoroutineScope(Dispatchers.Main).launch {
-                     callback?.onAdFailed()
-                 }
+                 deliverOnMain { callback?.onAdFailed() }
 
              }
 
              override fun onNativeAdLoaded(nativeAd: NativeAd) {
                  Log.d("CpAdsEngine", "onNativeAdLoaded:actual ")
-                 CoroutineScope(Dispatchers.Main).launch {
+                 deliverOnMain {
                      // The paid-event callback is attached before the caller gets the ad, so paid
                      // impressions are tracked with this ad unit id.
-                     nativeAd.setAdEventCallback(object : NativeAdEventCallback {
-                         override fun onAdPaid(value: AdValue) {
-                             super.onAdPaid(value)
-                             // Needs the app context to be set; otherwise the !! throws inside the
-                             // paid event.
-                             val context = ThemeAppContextImpl.getAppContext()!!
-                             ThemeUtils.trackPaidAdImpression(context,value,adUnitID,nativeAd.responseInfo,ThemeUtils.nativeAdType,nativeAd)
-                         }
-                     })
-
+                     trackRevenue(nativeAd, adUnitID)
                      callback?.onAdLoaded(nativeAd)
-
-
                  }
 
              }
@@ -115,14 +88,40 @@
          // While this flag is false, no request is sent, and the failure still arrives later on
          // the main dispatcher.
          if (!GameThemeUtils.nightModeEnabled) {
-             CoroutineScope(Dispatchers.Main).launch {
-                 callback?.onAdFailed()
-             }
+             deliverOnMain { callback?.onAdFailed() }
              return
          }
          NativeAdLoader.load(adRequest, callBck)
     }
 
+    /** Adapts a pair of lambdas to this package's [NativeAdLoaderCallback]. */
+    private fun callbackOf(onLoaded: (NativeAd) -> Unit, onFailed: () -> Unit): NativeAdLoaderCallback =
+        object : NativeAdLoaderCallback {
+            override fun onAdLoaded(nativeAd: NativeAd) = onLoaded(nativeAd)
+
+            override fun onAdFailed() = onFailed()
+        }
+
+    private fun failureMessage(adUnitID: String) = "Native ad failed to load: $adUnitID"
+
+    // Each result goes through a new main-dispatcher scope that is not tied to any lifecycle, so
+    // callers can update views directly.
+    private fun deliverOnMain(deliver: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { deliver() }
+    }
+
+    /** Reports the paid impressions of [nativeAd] under [adUnitID]. */
+    private fun trackRevenue(nativeAd: NativeAd, adUnitID: String) {
+        nativeAd.setAdEventCallback(object : NativeAdEventCallback {
+            override fun onAdPaid(value: AdValue) {
+                super.onAdPaid(value)
+                // Needs the app context to be set; otherwise the !! throws inside the paid event.
+                val context = ThemeAppContextImpl.getAppContext()!!
+                ThemeUtils.trackPaidAdImpression(context,value,adUnitID,nativeAd.responseInfo,ThemeUtils.nativeAdType,nativeAd)
+            }
+        })
+    }
+
 
 
 }
